Offline behaviour is covered by only one scenario: a single write from one IDE is queued and then replayed. Two cases have no check at all. A delete made while the server is unreachable may not be queued and replayed. A queued change may never reach a second IDE that is already connected. Taking the server folder away and bringing it back is also written inline, so no other test can reuse it. We want tests for both missing cases, with the offline switch shared by all of them. A queue that loses deletes, or a replay that stays local, would then fail a test.

The offline test takes the server away by renaming the server folder. It builds a sibling File with the suffix ".off", asserts that myServer.renameTo(offline) succeeds, and later asserts that offline.renameTo(myServer) succeeds. Between the two it restarts ide1 and writes "offline" to laf.xml through the provider. It then expects JBA_IO_ERROR, expects the text "laf.xml\n\n" in ide1/jba_config/local.changes, and after the next start expects JBA_CONNECTED, "offline" under the shared laf.xml key, and no local.changes file.

That covers one path through the queue: a write from a single instance. Deletes also go through the provider. The first test deletes colors/C.icls through it, and ide2 then loses the scheme. No test checks what happens to such a delete when the upload fails. It could be dropped silently, and no current assertion would notice. The replay is also only checked against the raw server key. Nothing shows that another connected instance, which only learns of changes through updateIO, ever sees a change that sat in the queue.

The rename dance is the part that blocks more offline tests. Copying it into each new test would repeat the suffix and both rename directions, and a later test could easily get one direction wrong. I want one small helper that takes a boolean and asserts the right rename, so every offline test reads as "server off, do something, server on". The path local.changes under jba_config is also spelled out twice already, and the new tests need it again, so a second helper that reads the queue for a named config is worth having. It only wraps read and keeps read's null-when-absent behaviour.

I am not adding an overload of start that starts offline. The existing test needs a start while the folder is gone and then another start after it is back. Tying offline state to start would hide the moment the folder returns, and that moment is what the replay assertions depend on. A separate switch keeps it explicit.

The existing offline test then uses both helpers. Its checks stay as they are: JBA_IO_ERROR after the write, the exact "laf.xml\n\n" queue contents, JBA_CONNECTED after the next start, "offline" on the server, and no queue file afterwards. Only the rename lines and the two path spellings change. The comment about the renamed folder still holds, because the helper still renames it.

The first new test covers an offline delete. It writes ide1/colors/C.icls, connects ide1 as the first instance, and asserts that the shared key for colors/C.icls is not null. I assert only non-null here, not the exact text, because the point is that the scheme is on the server before it goes offline. It then takes the server offline, restarts ide1, deletes colors/C.icls through the provider, and expects JBA_IO_ERROR, just as the write case does.

For the queue contents I do not assume more than the write case shows. There the file name is followed by a newline. So I check that the queue exists and starts with "colors/C.icls\n", and I leave the rest of the line format open. With the server back, the next start should report JBA_CONNECTED. The shared colors/C.icls key should then be null, the shared laf.xml should still be "dark", and the queue file should be gone.

The laf.xml check matters. A replay that wipes or rewrites everything would still make the scheme disappear. Checking that an unrelated shared file keeps its value shows that the replay handles only the queued change.

Here is what this gives for one input. Today, with ide1 connected and colors/C.icls deleted while offline, nothing checks the delete at all. If the queue dropped it, the server would keep the scheme forever and every joining IDE would get C back. Under the new test, the same sequence must end with shared("colors/C.icls") returning null after the reconnecting start, and with queued("ide1") returning null.

The second new test is about propagation. ide1 connects first with "dark". ide2 starts with "light", keeps its Application, connects with connectThisInstance(true), and takes "dark", just as the first test shows. The server then goes offline, ide1 restarts, and it writes "offline" to laf.xml. This can only be queued.

The server then comes back, and the test switches to ide2 without restarting ide1. At that point the edit exists only in ide1's queue. So ide2's updateIO should report JBA_CONNECTED and leave lafState at "dark". This is the negative half: it shows the later change is not already on the server. Next, ide1 restarts, which replays its queue, and the test switches back to ide2. Now updateIO should report JBA_CONNECTED and lafState should be "offline".

For this input, the present tests only show that the raw server key becomes "offline" after the replay. The new test shows that ide2 goes from "dark" to "offline", and only after ide1's start has replayed the queue.

Some edge cases need care. switchTo must be used to return to ide2, because each start installs a new Application. Reading lafState without it would read ide1's store. The second test ends with the server online, and the helper asserts every rename, so a failed rename stops the test at the point it happens. A later check cannot then fail against a missing folder for some unrelated reason. The folder lives under the per-test TempDir, so nothing carries over between tests even if one fails while offline. I also mention the offline switch in the class header comment, which lists how the tests drive and check the manager.

@@ -3,7 +3,8 @@
  * simulated IDE in its own config directory. Each start installs a new Application and reruns the
  * manager's startup, and switchTo restores an earlier one, so one test can move between IDEs.
  * Results are checked through the state store, the scheme managers, files on disk and raw server
- * keys.
+ * keys. Renaming the server folder away and back takes the server offline and online again, so
+ * tests can queue changes and watch them being replayed.
  */
 package com.intellij.cloudConfig;
 
@@ -65,6 +66,12 @@
     return Files.exists(file) ? Files.readString(file) : null;
   }
 
+  private String queued(String name) throws Exception {
+    // Uploads that failed are kept in local.changes in the config's jba_config folder until they
+    // are replayed; the result is null when nothing is queued.
+    return read(name + "/jba_config/local.changes");
+  }
+
   private CloudConfigManager start(String name, String laf, String disabledPlugins) throws Exception {
     write(name + "/options/laf.xml", laf);
     // Null writes no disabled plugins file, while an empty string writes an empty one.
@@ -117,6 +124,12 @@
     ApplicationManager.setApplication(application);
   }
 
+  private void setServerOnline(boolean online) {
+    File offline = new File(myServer.getPath() + ".off");
+    // Renaming the server folder away makes every upload fail, and renaming it back restores it.
+    assertTrue(online ? offline.renameTo(myServer) : myServer.renameTo(offline));
+  }
+
   @Test
   void shareJoinRemoteSyncAndDisconnectWithRemoval() throws Exception {
     write("ide1/options/keymap.xml", "emacs");
@@ -167,20 +180,41 @@
   @Test
   void offlineEditIsQueuedAndReplayed() throws Exception {
     start("ide1", "dark", "").connectFirstInstance(true);
-    File offline = new File(myServer.getPath() + ".off");
     // With the server folder renamed, the upload of the next write fails.
-    assertTrue(myServer.renameTo(offline));
+    setServerOnline(false);
     CloudConfigManager manager = start("ide1");
     provider().write("laf.xml", "offline");
     assertEquals(JBA_IO_ERROR, manager.getStatusInfo());
     // The failed upload is queued in local.changes by file name.
-    assertEquals("laf.xml\n\n", read("ide1/jba_config/local.changes"));
-
-    assertTrue(offline.renameTo(myServer));
+    assertEquals("laf.xml\n\n", queued("ide1"));
+
+    setServerOnline(true);
     // With the folder back, the next start replays the queue and deletes its file.
     assertEquals(JBA_CONNECTED, start("ide1").getStatusInfo());
     assertEquals("offline", shared("laf.xml"));
-    assertNull(read("ide1/jba_config/local.changes"));
+    assertNull(queued("ide1"));
+  }
+
+  @Test
+  void offlineDeleteIsQueuedAndReplayed() throws Exception {
+    write("ide1/colors/C.icls", "<scheme/>");
+    start("ide1", "dark", "").connectFirstInstance(true);
+    assertNotNull(shared("colors/C.icls"));
+    setServerOnline(false);
+    CloudConfigManager manager = start("ide1");
+    provider().delete("colors/C.icls");
+    assertEquals(JBA_IO_ERROR, manager.getStatusInfo());
+    // A failed delete is queued by file name just like a failed write.
+    String queued = queued("ide1");
+    assertNotNull(queued);
+    assertTrue(queued.startsWith("colors/C.icls\n"), queued);
+
+    setServerOnline(true);
+    // The replay removes the scheme from the server and leaves the other shared files alone.
+    assertEquals(JBA_CONNECTED, start("ide1").getStatusInfo());
+    assertNull(shared("colors/C.icls"));
+    assertEquals("dark", shared("laf.xml"));
+    assertNull(queued("ide1"));
   }
 
   @Test
@@ -276,4 +310,30 @@
     assertNull(read("ide1/evil.txt"));
     assertNull(read("ide1/jba_config/" + other + ".keymap.xml"));
   }
+
+  @Test
+  void replayedOfflineEditReachesAnotherInstance() throws Exception {
+    start("ide1", "dark", "").connectFirstInstance(true);
+    CloudConfigManager second = start("ide2", "light", "");
+    Application secondApplication = ApplicationManager.getApplication();
+    second.connectThisInstance(true);
+    assertEquals("dark", lafState());
+
+    setServerOnline(false);
+    start("ide1");
+    provider().write("laf.xml", "offline");
+    setServerOnline(true);
+
+    // The edit is only queued on ide1, so ide2 still gets dark from the server.
+    switchTo("ide2", secondApplication);
+    assertEquals(JBA_CONNECTED, second.updateIO());
+    assertEquals("dark", lafState());
+
+    // Once a restarted ide1 replays its queue, ide2 takes the edit on its next updateIO.
+    start("ide1");
+    assertNull(queued("ide1"));
+    switchTo("ide2", secondApplication);
+    assertEquals(JBA_CONNECTED, second.updateIO());
+    assertEquals("offline", lafState());
+  }
 }
